An operation's bindings can only be read as whole lists, wrapped in an Optional that may be empty. Code that needs just the bindings for one location, such as the query or header bindings of a request, must unwrap the Optional, guard against null and filter by parameter type on its own, and it has to do so for both request and response bindings. The operation should answer this itself: give the bindings of one parameter type, in their order, with no bindings treated as none. The existing body check should agree with that answer.

Right now the request and response bindings are stored as plain lists, and either may be null. The getters getRequestBindings and getResponseBindings hand them out inside Optional.ofNullable, so a caller gets either an empty Optional or the full list of every binding. The only helper that looks inside is isRequestBodyBound. It checks for null and then streams the request bindings, looking for one whose getParameterType() is ParameterType.BODY. That null check plus filter is exactly what any caller wanting query or header bindings would have to write again, once for requests and once for responses.

The need comes from the model's job. A binding ties a value to one parameter location, and the templating side builds code per location. Asking "which bindings go to the query string?" is a natural question about an operation, and the class already answers one special case of it, the body. Generalising that special case keeps the null handling and the type comparison in one place.

I'll add two public queries, one for request bindings and one for response bindings. Each takes a ParameterType and returns the matching bindings as a List in their original order. Both delegate to one private static helper that returns Collections.emptyList() for a null list and otherwise streams, filters on getParameterType() == parameterType, and collects with Collectors.toList(). That helper needs a new import of java.util.stream.Collectors. isRequestBodyBound then becomes a test that the BODY query on request bindings is not empty, so the body check and the new query cannot disagree.

I considered overloading getRequestBindings with a ParameterType argument. It would read well, but next to a no-argument getter that returns an Optional, an overload of the same name returning a plain List is confusing. Distinct names ending in OfType make the different return shape obvious. I also considered returning an Optional from the new queries to match the existing getters. The only thing that Optional would tell the caller is whether the field was null, and for a filtered view "no list" and "no matching bindings" mean the same thing, so an empty list is simpler. The existing getters stay as they are, because callers may rely on telling absent from empty.

Edge cases follow. With null bindings, both new queries return an empty, immutable list, and isRequestBodyBound stays false as before. With the protected constructor, both lists are Collections.emptyList(), so every query returns an empty list. A non-empty result is a fresh list from the collector, so changing it never touches the stored bindings. If someone passes a null type, the == comparison matches only bindings whose type is itself null. That is consistent, and I won't reject it. The comparison uses == on the enum, exactly as the current body check does.

Two examples with concrete values. First, request bindings [a of type QUERY, b of type BODY, c of type QUERY]. Today a caller has to unwrap and filter to get the query bindings, and isRequestBodyBound returns true. Afterwards, the request query with QUERY returns [a, c], with BODY it returns [b], with a type none of them has it returns [], and isRequestBodyBound still returns true. Second, request bindings of null. Today getRequestBindings gives Optional.empty() and isRequestBodyBound gives false. Afterwards the request query gives [] for any type, isRequestBodyBound still gives false, and getRequestBindings still gives Optional.empty().

The field comment on requestBindings describes how null is treated, so it has to mention the new query too. responseBindings gets a matching short comment, since it now has the same null behaviour. The comment inside isRequestBodyBound must still state the null case and the "one BODY binding is enough" rule, now phrased through the query. Nothing else in the class changes. Callers that use the getters, hasPagination or the sample data keep their current results.

A test should pin down several things: the order-preserving filter for a mixed list; empty results for null bindings and for the protected constructor; that a non-empty result is a copy; and that isRequestBodyBound gives the same answers as before for null, empty, QUERY-only and QUERY-plus-BODY bindings. The same cases should be repeated for response bindings so both paths through the shared helper are covered.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * An operation of the generated connector: request, response, parameters, bindings and settings.
@@ -45,10 +46,14 @@
    */
   private final List<AuxiliarParameter> parameters;
   /**
-   * May be null; getRequestBindings then returns an empty Optional, and isRequestBodyBound treats
-   * null as having no bindings.
+   * May be null; getRequestBindings then returns an empty Optional, getRequestBindingsOfType an
+   * empty list, and isRequestBodyBound treats null as having no bindings.
    */
   private final List<ParameterBinding> requestBindings;
+  /**
+   * May be null; getResponseBindings then returns an empty Optional and getResponseBindingsOfType
+   * an empty list.
+   */
   private final List<ParameterBinding> responseBindings;
   /**
    * Null when no body is given; the protected constructor always leaves it null.
@@ -169,6 +174,29 @@
     return Optional.ofNullable(responseBindings);
   }
 
+  /**
+   * The request bindings whose parameter type is the given one, in their original order. Null
+   * bindings give an empty list; a non-empty result is a new list.
+   */
+  public List<ParameterBinding> getRequestBindingsOfType(ParameterType parameterType) {
+    return filterBindings(requestBindings, parameterType);
+  }
+
+  /**
+   * The response bindings whose parameter type is the given one, in their original order. Null
+   * bindings give an empty list; a non-empty result is a new list.
+   */
+  public List<ParameterBinding> getResponseBindingsOfType(ParameterType parameterType) {
+    return filterBindings(responseBindings, parameterType);
+  }
+
+  private static List<ParameterBinding> filterBindings(List<ParameterBinding> bindings, ParameterType parameterType) {
+    if (bindings == null) {
+      return Collections.emptyList();
+    }
+    return bindings.stream().filter(b -> b.getParameterType() == parameterType).collect(Collectors.toList());
+  }
+
   public Body getBody() {
     return body;
   }
@@ -274,9 +302,10 @@
 
   /** True when a request binding supplies the body. */
   public boolean isRequestBodyBound() {
-    // Null bindings give false instead of throwing. Otherwise a single binding of type BODY is
-    // enough: bindings of type QUERY and BODY give true, and an empty list gives false.
-    return requestBindings != null && requestBindings.stream().anyMatch(b -> b.getParameterType() == ParameterType.BODY);
+    // Null bindings give false instead of throwing, because getRequestBindingsOfType returns an
+    // empty list for them. Otherwise a single binding of type BODY is enough: bindings of type
+    // QUERY and BODY give true, and an empty list gives false.
+    return !getRequestBindingsOfType(ParameterType.BODY).isEmpty();
   }
 
   public ResolverExpression<SampleDataDefinition> getSampleData() {
